Pulling to refresh the recommended grid while another page is still loading, or scrolling down during a refresh, can mix up the pages: later items land at the top, or the first page appears twice. A refresh should always leave just the first page, in order, with no leftover load-more indicator.

initDataOnCreate sets mIsOnCreate to true and cursor to 0, then fetches. Nothing there deals with a request that is already running, and fetchSquareRecommendList throws away what subscribe returns, so an older request cannot be stopped. Whether a response replaces or extends the list depends on mIsOnCreate at the moment it arrives, not on the offset it was requested with. Two overlapping requests can therefore be applied in the wrong roles.

Take pageSize as 20, with a load-more request for offset 40 under way when the user refreshes. Today, if the answer for offset 40 comes first, it is treated as the refreshed list, and the answer for offset 0 is then probably appended below it. With the new lines the request for offset 40 is unsubscribed before the one for offset 0 starts, so only items 0 to 19 are delivered. The other order is also wrong today: mIsLoadingMore is left alone by a refresh, so scrolling near the end can request offset 0 a second time, and the first page is probably added twice. Clearing the flag in initDataOnCreate keeps the scroll listener from starting that request.

I prefer holding the Subscription to ignoring refreshes while something loads, because the user asked for fresh data and should not have to pull again. Tagging each response with its offset would also work, but it spreads the check into the observer, while this keeps it where requests start. Both halves are needed: unsubscribing handles a page already on its way, and the flag stops a pointless new one. If a load-more task is already queued at the moment of refresh, its later fetch reads cursor as 0 and simply takes over as the refresh.

A dropped page can no longer hide mLoadMoreIndicator, so the refresh has to hide it itself. On first open that is probably a no-op, since I expect the layout to start with it hidden. The flag should be set again by the response or the error; a response carrying no data still has to be checked there. A test should hold back an offset 40 answer, refresh, release both answers in either order and expect only the first page, then scroll during a refresh and expect no second request.

@@ -32,6 +32,7 @@
 import com.telrotro.jinghan.ui.ActionBarBaseActivity;
 import com.telrotro.jinghan.widget.CustomSwipeToRefresh;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @Deprecated
@@ -99,6 +100,10 @@
         // list instead of appending to it.
         mIsOnCreate = true;
         cursor = 0;
+        // No further page may be requested until the first one is back, and a page still on its
+        // way is dropped by the fetch below, so its indicator is hidden here.
+        mIsLoadingMore = false;
+        mLoadMoreIndicator.setVisibility(View.GONE);
         fetchSquareRecommendList();
 
     }
@@ -209,10 +214,19 @@
         initDataOnCreate();
     }
 
+    /**
+     * The latest page request; a newer one replaces it, so only one response is ever applied.
+     */
+    private Subscription fetchSubscription;
+
     private void fetchSquareRecommendList() {
+        // A response to an older request would be applied with the wrong cursor and mIsOnCreate.
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+        }
         // Requests pageSize items starting at offset cursor and delivers them on the main thread,
         // because the observer updates views.
-        SquareApi.getSquareRecommendList(pageSize, cursor)
+        fetchSubscription = SquareApi.getSquareRecommendList(pageSize, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverDynamicSquareRecommendList(this));
     }
